The lock screen does needless work on its busiest paths. Every unlock attempt queues a preferences write even when the saved keypad type is already the one in use. Every time the screen opens it builds the overlay-permission dialog, even when the permission is granted and the dialog is never shown. Both should be skipped when they achieve nothing.

onAnswerChanged runs for every pattern or PIN attempt. Each call opens an editor, puts "default_keypad_type" (1 for the pattern fragment, 0 otherwise) and calls apply. In the usual case the user keeps to one keypad, so the stored value already matches, yet each attempt still schedules a disk write. onCreate runs each time the lock screen comes up. It always builds a full AlertDialog with a click listener, then shows it only when StringUtils.isOverlayAllowed returns false. Once the permission is granted, that dialog is built and discarded on every lock.

For the attempt path, I work out the keypad type first and write only when it differs from what is stored. The comparison has to check prefs.contains("default_keypad_type") as well as the value. onCreate treats a missing key differently from a stored 1: a missing key makes it fall back to whether a pattern password exists. A plain getInt with default 1 would wrongly skip the first write for the pattern keypad. For onCreate, I return early when the overlay is allowed. Nothing follows the dialog code in that method, and the fragment transaction is already committed before it, so an early return is simpler than wrapping the whole builder in another block. I also fix the comment that says the prompt is built every time.

Examples. With 1 stored and three wrong patterns in a row, the present code makes three apply calls, and the new code makes none. With no key stored and a PIN attempt, both versions write 0. After switching from the pattern to the PIN keypad while 1 is stored, the new code writes 0 once and then stops writing on later PIN attempts. The password comparison, the broadcasts and the Refreshable reset do not change.

A test should check that the stored keypad type after any sequence of attempts is the same as before. It should also check that the first attempt with no key stored still creates the key for both keypad kinds, and that the dialog still appears when the overlay permission is missing.

@@ -90,6 +90,11 @@
         ft.commit();
 
 
+        // With the overlay already allowed there is nothing to ask, so the prompt is not even built.
+        if (StringUtils.isOverlayAllowed(this)) {
+            return;
+        }
+
         // This overlay-permission prompt appears on onCreate while the overlay may not be drawn.
         // "Not set" just closes it.
         AlertDialog prompt = new AlertDialog.Builder(this)
@@ -114,11 +119,9 @@
                 })
                 .setNegativeButton(R.string.not_set, null)
                 .create();
-        // The prompt is built every time but shown only while the overlay permission is missing,
-        // so it returns on each creation until that permission is granted.
-        if (!StringUtils.isOverlayAllowed(this)) {
-            prompt.show();
-        }
+        // Reaching here means the overlay permission is missing, so the prompt returns on each
+        // creation until that permission is granted.
+        prompt.show();
 
     }
 
@@ -129,19 +132,23 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
         String myPassword;
+        int keypadType;
         if(fragment instanceof  PatternEntryFragment) {
             myPassword = LockSettings.getInstance(this).getPatternPassword();
             // The keypad in use is saved before the comparison, even for a wrong answer, so the
             // next lock screen opens with it.
-            editor.putInt("default_keypad_type", 1);
+            keypadType = 1;
         }
         else {
             myPassword = LockSettings.getInstance(this).getPinPassword();
-            editor.putInt("default_keypad_type", 0);
-        }
-        editor.apply();
+            keypadType = 0;
+        }
+        // Only write when the saved keypad is missing or differs, so repeated attempts with the
+        // same keypad do not queue a preferences write each time.
+        if (!prefs.contains("default_keypad_type") || prefs.getInt("default_keypad_type", 1) != keypadType) {
+            prefs.edit().putInt("default_keypad_type", keypadType).apply();
+        }
 
         // An exact string match is required; a null stored password never matches.
         if (answer.equals(myPassword)) {
